On the grey cards demo screen, flipping the switch between default and disabled status sends the card list back to the top. Someone who scrolls down to a particular card layout and wants to compare its two states has to find that card again after every flip, which defeats the purpose of the switch. The list should stay where it is, including a partly scrolled card, when the status changes in either direction. The first display of the screen should be unaffected, and so should any scroll position that Android restores when the view is recreated.

The switch stores its checked state in a LiveData flag, and the observer answers each value by building a fresh adapter with one card per type. That adapter goes straight into `binding.rv.adapter`. Assigning a different adapter makes RecyclerView remove and recycle all its child views. LinearLayoutManager normally finds its place from the children that are attached, so on the next layout it has nothing to anchor to and starts again at position 0. The layout manager itself is set only once, outside the observer, but reusing it does not help, because it keeps no position of its own once its children are gone.

Suppose the user has scrolled until the card at position 10 is first on screen, with its top edge 40 pixels above the top of the list, and then turns the switch on. With the present assignment, the new adapter is laid out from position 0 with offset 0, so card 10 is probably off screen. Under the new code, the layout manager's saved state holds position 10 and offset -40 before the assignment and is handed back afterwards. The next layout therefore starts from the same card at the same offset, now drawn with its disabled look. Turning the switch off again works the same way.

The remedy is to take `onSaveInstanceState()` from the layout manager before the swap and pass the result to `onRestoreInstanceState()` after it. LinearLayoutManager already supports this pair of calls, and the state it produces contains both the anchor position and the offset. Reading only the first visible position and calling `scrollToPosition` would lose the offset, so a partly scrolled card would shift on each flip. The order matters too: the state has to be read while the old children are still attached and given back once the new adapter is in place.

Updating one long-lived adapter would avoid the swap entirely, but it needs a way to change the cards inside `CardAdapter`, and I would have to check whether that class offers one. `swapAdapter` without recycling the existing views is another candidate. It lets the new adapter bind view holders that the old one created, which is safe only if those holders do not refer back to their own adapter. That also depends on how `CardAdapter` is written, whereas saving the layout manager's state makes no assumption about it.

The first emission after the view is created needs separate treatment. At that point `binding.rv.adapter` is still null, so there is no position that belongs to the user's current session with this view. RecyclerView may, however, be holding a position from the saved view state, for example after a rotation. The new `showCards` function therefore captures nothing when there is no adapter yet and only assigns the new one, which leaves that restored position to RecyclerView.

Two quick flips can arrive before a layout pass has run in between. On the second flip there are no children to read from, but LinearLayoutManager still holds the pending state from the first one and returns a copy of it, so the position survives. If the cards have different heights in the two statuses and the user is near the bottom, LinearLayoutManager closes any gap at the end during layout. The list may then shift slightly, but it does not jump to the top.

The observer still builds the full adapter for each value, with the same cards and the same arguments. The only difference there is that the adapter goes into a local value and then to `showCards`. `CardsActivity` creates the fragment with no arguments, and that call keeps working. The comment on the layout manager should also say that the position is read from that instance, because someone could otherwise move its creation into the observer and bring the jump back.

A UI test should scroll `rv` to a middle card, toggle `disabledSwitch`, wait for layout, and check that the first visible position and that child's top offset are unchanged, then repeat the check for switching back. A second test should confirm that a fresh screen starts at position 0, and a third that a scrolled list keeps its position through recreation. All of this assumes that `rv` does its own scrolling and does not sit inside another scrolling container, which should be confirmed in the layout resource.

@@ -2,8 +2,9 @@
  * Shows a demo list of every card layout on a grey background, with a switch that flips all cards
  * between the default and the disabled status. The switch writes its checked state into a LiveData
  * flag. An observer bound to the view lifecycle reacts to each value by building a fresh adapter
- * with one card per type. The binding must be inflated in onCreateView before onViewCreated wires
- * up the switch and the observer.
+ * with one card per type, and the list keeps its scroll position when the adapter is replaced. The
+ * binding must be inflated in onCreateView before onViewCreated wires up the switch and the
+ * observer.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -72,7 +73,8 @@
      */
     private fun updateCardListInfo() {
         // Set once, outside the observer, so every rebuilt adapter reuses the same vertical
-        // LinearLayoutManager.
+        // LinearLayoutManager. showCards depends on this: it reads the scroll position from this
+        // manager and gives it back after the adapter is replaced.
         binding.rv.layoutManager = LinearLayoutManager(activity)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the callback never touches a binding that belongs to a destroyed view. The current
@@ -89,7 +91,7 @@
             // status types receive status = "Status" and only the counter types receive counter =
             // "0"; the other types omit those arguments and get whatever CardData assigns when
             // they are left out.
-            binding.rv.adapter = CardAdapter(
+            val cardAdapter = CardAdapter(
                 list = listOf(
                     CardData(
                         type = CardType.TWO_LINES_CHECKBOX,
@@ -316,6 +318,32 @@
                     ),
                 )
             )
+            showCards(cardAdapter)
         }
     }
+
+    /**
+     * Puts the adapter into the list and keeps the scroll position of the adapter it replaces.
+     * Assigning an adapter removes all child views, and without them LinearLayoutManager would
+     * start again from the first card.
+     */
+    private fun showCards(cardAdapter: CardAdapter) {
+        val layoutManager = binding.rv.layoutManager
+        // Must be read before the assignment below, while the old cards are still attached. The
+        // state holds the first visible card and its offset, so a partly scrolled card stays in
+        // place. The first adapter of a new view replaces nothing; skipping the capture then
+        // leaves a position restored from the saved view state to RecyclerView.
+        val scrollState = if (binding.rv.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.rv.adapter = cardAdapter
+
+        // Applied by the layout manager in the next layout pass, which already uses the new cards.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
